The code that decides between updating an existing branch site and creating a new one is hard to follow. Saving runs through a chain of nullable scopes in which `it` means the site in one half and the center in the other, and the last fallback depends on what the request call returns. Force-unwraps also appear there and where a brand response refreshes the stored site. Make the choice between site and center explicit and readable, with no force-unwraps. The requests sent, the messages shown and the in-place refresh of the site must stay exactly as they are.

The save routine has two possible sources for its request. If `siteInfo` is set, it sends an update built on that site; if only `centerInfo` is set, it sends a new record built on the center. That is a plain three-way decision, but it is written as `siteInfo?.let { ... } ?: centerInfo?.let { ... } ?: ToastUtils.showShort(...)`, and a reader has to unpick the operators to see that it is one.

The trouble with that chain is more than looks. The elvis operator does not ask whether `siteInfo` is null; it asks whether the whole left side is null, and that includes the result of the `let` block. The block's last expression is the call to `addNextBranch`, so the choice of path silently depends on what that function returns. It probably returns `Unit`, or something else that is never null, so nothing goes wrong today. If it ever came to return a nullable value, an update that returned null would fall through and send a second request as a new record.

The second weakness is the name `it`. In the first half `it.cdcCd` and `it.cityId` come from the site, and in the second half the same expressions come from the center. The two argument lists look almost the same, so the one word that tells the sources apart is the word that carries no information. Someone comparing them has to scroll up to the scope opener each time.

The third is the force-unwrap. `province` and `provinceId` in the update path test `centerInfo == null` and then read `centerInfo!!.province` and `centerInfo!!.provinceId`. Because `centerInfo` is a mutable property, the compiler cannot carry the null test over to the read, hence the `!!`. The brand response handler has the same pattern: it tests `siteInfo == null`, and in the else branch opens `with(siteInfo!!)`. A three-line comment there exists partly to justify why the unwrap is safe.

That `with` block has a cost of its own. Inside it, `expressCd = it.expressCd` assigns to the site, yet the save path uses a bare `expressCd` as a value belonging to the screen. The same short name therefore means two different things depending on the enclosing receiver. If the scope were ever removed or reordered carelessly, an assignment could land on the wrong object and still compile.

All of this goes away if each mutable property is read once into a local value. A local `val` can be smart-cast, so after `site != null` the compiler knows it, no unwrap is needed, and no comment has to argue for one. So I read `siteInfo` into `site` and `centerInfo` into `center` at the top of `saveBranch`, and let both the early check and the later branching use those two names.

The chain then becomes `if (site != null)`, `else if (center != null)`, `else`. The condition is now exactly the question being asked, and the return value of `addNextBranch` plays no part in it. Each argument says where it comes from: `site.cdcCd` in the update, `center.cdcCd` in the creation. The local names also win over any member of the binding, since locals resolve before implicit receivers, so working inside a binding scope does not disturb them.

I consider simply naming the lambda parameters, `siteInfo?.let { site -> ... } ?: centerInfo?.let { center -> ... }`. That fixes the readability of the arguments but keeps the elvis dependence on the block result and still leaves the unwraps in the province lines. Splitting the two requests into separate functions is another possibility, but it moves a lot of code for little gain when the branches already read clearly once their sources are named.

The province expression needs some care. It would be tempting to shorten it to `center?.province ?: site.province ?: ""`, but that is not quite the same thing: if a center is present and its province happened to be null, the short form would fall back to the site, while the present code does not. I keep the `if (center == null) ... else ...` form, so the center wins whenever there is one, and only the unwrap disappears.

Two examples make the equivalence concrete. Take a site with province "A" and a center with province "B". At present the first `let` runs, `centerInfo` is not null, and the request carries "B" with the site's own id and version. With the new lines `site` is not null, `center` is not null, and the request again carries "B" with `site.id` and `site.version.toString()`. Now take the same site with a null province and no center. Both versions reach `?: ""` and send an empty string.

In the response handler I do the same with a local `site`. When it is null, a new `SiteInfo` is built and stored, as now. When it is not null, every one of the eighteen fields is assigned through `site.`, on the same object. It matters that I do not replace the object with a fresh one, even though that would merge the two branches: another holder of the same instance, probably the screen's arguments, would stop seeing the refreshed values. If the stored version is 3 and the response carries version 4, the existing object reads 4 afterwards in both forms.

The comment above that assignment has to change with it. Its second half explains why `!!` holds, and there is no `!!` left to explain. The first half, that the object is changed in place rather than replaced, is still true and still the thing worth telling a reader, so it stays on its own.

The final fallback toast deserves a word. With the early check returning when both sources are null, the last `else` cannot be reached as long as the locals are used throughout. I keep it with its text unchanged all the same: the branching is the last expression in its scope, so a complete `else` keeps it valid as an expression. Outside callers are not affected either; the click dispatcher casts its target to this fragment and the click listener reads `initialFlag`, and neither depends on how the save is written.

A test should pin down the choice of path. With a site and a center both set, exactly one request goes out, it carries the site's id and version, and its province is the center's. With only a center, one request goes out with a null id and version "1". With neither, no request goes out and the early message appears. For the refresh, a test should hold a reference to the site before the response and check that the same instance carries the new id and version afterwards.

@@ -210,9 +210,10 @@
 
                 override fun onDataChange(data: QueryBrandResponseBean?) {
                     data?.let {
+                        val site = siteInfo
                         // Creating siteInfo here switches later saves from the add path to the
                         // update path, which then carries the server's id and version.
-                        if (siteInfo == null) {
+                        if (site == null) {
                             siteInfo = SiteInfo(
                                 cdcCd = it.cdcCd,
                                 childSiteCd = it.childSiteCd,
@@ -234,29 +235,25 @@
                                 version = it.version.toInt()
                             )
                         } else {
-                            // The existing object is changed in place rather than replaced; the !!
-                            // holds because this branch runs only when siteInfo is non-null and
-                            // LiveData calls observers on the main thread.
-                            with(siteInfo!!) {
-                                cdcCd = it.cdcCd
-                                childSiteCd = it.childSiteCd
-                                childSiteName = it.childSiteName
-                                city = it.city
-                                cityId = it.cityId
-                                district = it.district
-                                districtId = it.districtId
-                                expressCd = it.expressCd
-                                id = it.id
-                                manager = it.manager
-                                managerPhone = it.managerPhone
-                                parentSiteCd = it.parentSiteCd
-                                parentSiteName = it.parentSiteName
-                                province = it.province
-                                provinceId = it.provinceId
-                                siteCd = it.siteCd
-                                siteName = it.siteName
-                                version = it.version.toInt()
-                            }
+                            // The existing object is changed in place rather than replaced.
+                            site.cdcCd = it.cdcCd
+                            site.childSiteCd = it.childSiteCd
+                            site.childSiteName = it.childSiteName
+                            site.city = it.city
+                            site.cityId = it.cityId
+                            site.district = it.district
+                            site.districtId = it.districtId
+                            site.expressCd = it.expressCd
+                            site.id = it.id
+                            site.manager = it.manager
+                            site.managerPhone = it.managerPhone
+                            site.parentSiteCd = it.parentSiteCd
+                            site.parentSiteName = it.parentSiteName
+                            site.province = it.province
+                            site.provinceId = it.provinceId
+                            site.siteCd = it.siteCd
+                            site.siteName = it.siteName
+                            site.version = it.version.toInt()
                         }
                     }
                 }
@@ -333,8 +330,10 @@
      * one message appears; a request goes out only when every field passes.
      */
     fun saveBranch() {
+        val site = siteInfo
+        val center = centerInfo
         // Without either source there is no cdcCd, location or id to build a BrandBean from.
-        if (siteInfo == null && centerInfo == null) {
+        if (site == null && center == null) {
             ToastUtils.showShort(resources.getString(R.string.express_brand_siteinfo_null_tips))
             return
         }
@@ -379,50 +378,50 @@
                     // Update path: cdcCd, id, city, district, expressCd and version come from
                     // siteInfo, while site code, name, manager, phone and center code and name
                     // come from the form, so an admin's edits replace the stored values.
-                    siteInfo?.let {
+                    if (site != null) {
                         // 更新逻辑
                         val requestBean =
                             BrandBean(
-                                cdcCd = it.cdcCd,
-                                city = it.city,
-                                cityId = it.cityId,
-                                district = it.district,
-                                districtId = it.districtId,
-                                expressCd = it.expressCd,
-                                id = it.id,
+                                cdcCd = site.cdcCd,
+                                city = site.city,
+                                cityId = site.cityId,
+                                district = site.district,
+                                districtId = site.districtId,
+                                expressCd = site.expressCd,
+                                id = site.id,
                                 manager = branchHeadEt.text.toString(),
                                 managerPhone = contactWayHeadEt.text.toString(),
                                 parentSiteCd = centerCodeEt.text.toString(),
                                 parentSiteName = centerNameEt.text.toString(),
-                                province = if (centerInfo == null) it.province ?: "" else centerInfo!!.province,
-                                provinceId = if (centerInfo == null) it.provinceId ?: "" else centerInfo!!.provinceId,
+                                province = if (center == null) site.province ?: "" else center.province,
+                                provinceId = if (center == null) site.provinceId ?: "" else center.provinceId,
                                 siteCd = branchesCodeEt.text.toString(),
                                 siteName = branchesNameEt.text.toString(),
                                 siteType = "1",
-                                version = it.version.toString(),
+                                version = site.version.toString(),
                                 status = FLAG_YES,
                                 statusName = "启用"
                             )
                         // The outcome arrives through addBranchState, whose observer re-queries
                         // the brand on success and so refreshes siteInfo.
                         this@BranchesDetailInfoFragment.viewModel.addNextBranch(requestBean)
-                    } ?: centerInfo?.let {
+                    } else if (center != null) {
                         // add新增逻辑
                         val requestBean =
                             BrandBean(
-                                cdcCd = it.cdcCd,
-                                city = it.city,
-                                cityId = it.cityId,
-                                district = it.district,
-                                districtId = it.districtId,
+                                cdcCd = center.cdcCd,
+                                city = center.city,
+                                cityId = center.cityId,
+                                district = center.district,
+                                districtId = center.districtId,
                                 expressCd = expressCd,
                                 id = null,
                                 manager = branchHeadEt.text.toString(),
                                 managerPhone = contactWayHeadEt.text.toString(),
                                 parentSiteCd = centerCodeEt.text.toString(),
                                 parentSiteName = centerNameEt.text.toString(),
-                                province = it.province,
-                                provinceId = it.provinceId,
+                                province = center.province,
+                                provinceId = center.provinceId,
                                 siteCd = branchesCodeEt.text.toString(),
                                 siteName = branchesNameEt.text.toString(),
                                 siteType = "1",
@@ -431,7 +430,9 @@
                                 statusName = "启用"
                             )
                         this@BranchesDetailInfoFragment.viewModel.addNextBranch(requestBean)
-                    } ?: ToastUtils.showShort("未请求到共配中心信息")
+                    } else {
+                        ToastUtils.showShort("未请求到共配中心信息")
+                    }
                 }
             }
         }
